The share button on the contract screen does nothing useful. It opens the WeChat/QQ popup, but both choices are silently ignored, so a user who has just generated a contract has no way to pass it on. The popup also opens before any contract has been generated, which suggests sharing works when it cannot.

Picking either option should hand the currently shown contract to the system share sheet, so the user can send it from any app. If no contract has been loaded yet, the user should be told that instead of seeing a popup that does nothing.

The screen asks the presenter for a contract PDF through outMpdf. It receives a String URL in success(Object), downloads that file into app storage and renders it in pdfView. The `ll_share` branch of onViewClicked builds a SharePopupWindow once, shows it and registers the activity as its listener. The two listener callbacks, onShareWxListener and onShareQQListener, have empty bodies. Tapping either option in the popup therefore does nothing. The class comment states this openly, so the sharing feature is not implemented.

There is also a quieter gap. The class declares a `url` field, but it is never assigned. Both success(Object url) and downloadPdf(String url, ...) name their parameter `url`, which shadows the field. The only value that could be shared is thrown away as soon as the download starts. The `pdf` field does get the downloaded File in onDownLoadSuccess. Nothing reads it, though, so no part of the screen knows whether a contract is actually on display.

What I want is this. Once a PDF has been downloaded and shown, picking WeChat or QQ in the popup opens the system share sheet carrying the link to exactly that PDF. Before any PDF exists, tapping the share button shows a short toast and does not open the popup.

I considered sharing the downloaded file itself as an attachment. The file sits under getExternalFilesDir("file") or the internal "file" folder. Handing it to another app would need a content URI. A plain file URI built with Uri.fromFile throws a FileUriExposedException on Android 7 and later. A proper content URI needs a FileProvider declared in the manifest with a paths resource, and that is configuration outside this class. The server URL does not have this problem. It is the same address the screen downloaded from, so the receiver gets the same contract the user is looking at. Sharing it as text with ACTION_SEND and type text/plain works on every version and needs no extra setup.

I also considered targeting the WeChat or QQ app directly by package name. That hardcodes third-party package names, and it still needs a fallback when the app is missing. The system chooser already lists those apps when they are installed. So both callbacks go through one private helper, shareContract(String title), and differ only in the chooser title, "分享到微信" or "分享到QQ". The `index` argument of onShareWxListener probably tells a chat apart from a feed. The system sheet cannot express that, so the value does not change what is sent, and a comment will say so.

For the link to match what is on screen, the field must be set only when a download succeeds, not when the URL first arrives. If success(Object) stored it right away, a regenerate request from onActivityResult whose download then fails would share a new contract while the old one is still displayed. onDownLoadFail already leaves the earlier PDF in place, and the shared link should stay with it. So inside onDownLoadSuccess, next to `pdf = file;`, I assign `ShareContractActivity.this.url = url;`. The anonymous FileDownLoadObserver reads the method parameter, so I mark that parameter `final`. That stays valid on older Java source levels and does not change the public signature for any caller. I will update the onDownLoadFail comment to say the shared link also stays with the earlier PDF, and give the field a comment describing when it is set.

The "is there a contract" check is needed in two places. One is the `ll_share` click, so the popup is not offered before a contract exists. The other is inside shareContract, because the popup instance is reused and its callbacks could in principle fire regardless. A small private method, hasSharableContract(), returns true when `url` is non-empty according to TextUtil.isEmpty and `pdf` is not null, and both places call it. When it fails, the user sees the toast "合同尚未生成，请稍后再试" through the same toast helper the pdfView error path already uses. In the click handler I `break` out of the switch before the popup is created. When it is present, the existing lines run unchanged: the popup is created lazily, shown and given the listener.

shareContract builds an Intent with ACTION_SEND and type text/plain. It puts the PDF's file name in EXTRA_SUBJECT so mail-like targets get a sensible title. EXTRA_TEXT gets a short line, "合同：" plus that name, followed by the URL on the next line. It then calls startActivity on Intent.createChooser(intent, title). If no activity can handle the chooser intent, startActivity would throw ActivityNotFoundException. I catch that one exception and show "没有可用的分享应用", so the screen never crashes on a share tap. The exception needs a new import from android.content. Intent is already imported.

Here is an example. Suppose the server returns ".../docs/c123.pdf". Today, success computes fileName "/c123.pdf", the download puts the file under the directory from getFilePath, and the PDF renders. The user taps share and then WeChat, and nothing happens at all. With the change, the same run records the URL once the download finishes. The WeChat tap opens a chooser titled "分享到微信", whose text reads "合同：c123.pdf" followed by the URL. This assumes the saved file is named after the URL's last segment, which is probably how DownloadUtils joins the directory and the file name.

A second case is a launch without customer_id. initData then never calls outMpdf, so neither `pdf` nor `url` is set. Today the share tap still opens the popup and its buttons do nothing. With the change, the tap only shows the "not generated yet" toast. After the user returns from SetContractActivity with RESULT_OK, onActivityResult sends the request, a successful download sets both fields, and the next share tap opens the popup normally.

Regeneration keeps a coherent state in between. While the new request and download are in flight, `url` and `pdf` still describe the old contract, which is what pdfView shows, so sharing in that window sends the old link. That matches the screen. Once the new download succeeds, both fields move together. Failures in outMpdf go to the empty fail(String), and failed downloads only toast, so neither moves the shared link.

Nothing a caller relies on changes. getFilePath is untouched, and the unit test that builds a File from it still gets the same directory. TaskDetailFragment still starts the activity with the same bundle. The generated view binding still calls onViewClicked, and only the share branch gains a guard. downloadPdf keeps its name and parameter types, and `final` on a parameter is invisible to callers.

The class comment at the top says the WeChat and QQ callbacks have empty bodies. That will no longer be true, so I will rewrite that sentence. It will say the popup opens only once a PDF has been downloaded, and that its callbacks send the link of the shown PDF through the system share sheet.

A test, probably under Robolectric next to the existing one, should pin down the following. Calling onShareQQListener before any download starts no activity and shows the "not generated" toast. After the download observer reports success for a known URL and file, the next started activity is a chooser. Its wrapped intent should have ACTION_SEND, type text/plain, EXTRA_TEXT ending with that URL, and EXTRA_SUBJECT equal to the file name. A failed download after a successful one should leave the shared URL at the first value.

@@ -4,11 +4,13 @@
  * downloaded into app storage and rendered in pdfView. The "set" button opens SetContractActivity
  * with request code 2. On a confirmed result, every returned field is sent through outMpdf again
  * together with the same ids, so the regenerated PDF replaces the shown one by the same path. The
- * share button opens a reusable popup whose WeChat and QQ callbacks have empty bodies.
+ * share button opens a reusable popup only once a PDF has been downloaded; its WeChat and QQ
+ * callbacks send the link of the shown PDF through the system share sheet.
  */
 package com.selletec.xhhelper.module.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +62,10 @@
      */
     private File pdf;
     private SharePopupWindow sharePopupWindow;
+    /**
+     * Server URL of the PDF currently shown in pdfView. It is set only after that PDF has been
+     * downloaded, so sharing always hands out the contract the user is looking at.
+     */
     private String url;
 
     @Override
@@ -126,6 +132,12 @@
                 ActivityUtils.startActivityForResult(bundle, this, SetContractActivity.class, 2);
                 break;
             case R.id.ll_share:
+                // Sharing needs a contract that has been generated and downloaded; until then the
+                // popup is not opened and the user is told why.
+                if (!hasSharableContract()) {
+                    toast("合同尚未生成，请稍后再试");
+                    break;
+                }
                 // The popup is created on the first tap and the same instance is reused for later
                 // taps.
                 if (sharePopupWindow == null) {
@@ -223,13 +235,16 @@
         }
     }
 
-    public void downloadPdf(String url, String destFileDir, String fileName) {
+    public void downloadPdf(final String url, String destFileDir, String fileName) {
         // The full URL is passed to download(), and the observer receives either the saved File or
         // the error.
         new ApiResultDataNullException.DownloadUtils("https://www.contract-service.example/api/").download(url, destFileDir, fileName, new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
                 pdf = file;
+                // The shared link follows the displayed file, so it is only replaced once the new
+                // PDF is actually on disk.
+                ShareContractActivity.this.url = url;
                 // The PDF opens on page 0 with vertical swiping, no password and no scroll handle;
                 // a load error surfaces as a toast with the throwable's message.
                 pdfView.fromFile(file)
@@ -256,7 +271,7 @@
             @Override
             public void onDownLoadFail(Throwable e) {
                 // A download failure shows only a short toast and leaves any earlier PDF
-                // displayed.
+                // displayed; the shared link stays with that earlier PDF as well.
                 ToastUtils.showShort(R.string.download_fail);
             }
 
@@ -305,11 +320,42 @@
 
     @Override
     public void onShareWxListener(int index) {
-
+        // The system share sheet cannot tell the WeChat targets apart, so index does not change
+        // what is sent.
+        shareContract("分享到微信");
     }
 
     @Override
     public void onShareQQListener() {
-
+        shareContract("分享到QQ");
+    }
+
+    /**
+     * True once a PDF has been downloaded and its server URL recorded, i.e. when there is a
+     * contract on screen that can be shared.
+     */
+    private boolean hasSharableContract() {
+        return !TextUtil.isEmpty(url) && pdf != null;
+    }
+
+    /**
+     * Sends the link of the contract currently shown through the system share sheet. The PDF
+     * itself stays in app storage; the receiver opens the link to get the same file.
+     */
+    private void shareContract(String title) {
+        if (!hasSharableContract()) {
+            toast("合同尚未生成，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pdf.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, "合同：" + pdf.getName() + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text; tell the user instead of crashing.
+            toast("没有可用的分享应用");
+        }
     }
 }
